A classifier and its template parameter are meant to point at one partner each, but the association only lets a caller add or remove an exact pair. To move a template parameter to another classifier, the caller must look up the old partner on both sides and remove each link first, and a forgotten one leaves a stale partner that the getters may return. We want to be able to make two elements each other's only partner in one step, and to clear an element's links knowing only that element. Existing operations must behave as they do today.

The association offers add and remove, and both take a complete pair that goes straight to refAddLink or refRemoveLink. Nothing in add looks at what either element is already linked to. The getters, on the other hand, promise a single partner: getParameteredElement queries the link and gives null when the result is empty, and its own comment admits that with several linked classifiers only the one at index 0 would be seen. So reading assumes one partner per side, while writing leaves it to the caller to keep it that way.

Take classifiers C1 and C2 and template parameters P1 and P2, with C1 linked to P1 and C2 linked to P2. The caller now wants C1 to own P2. Calling add(C1, P2) today passes only that pair to refAddLink. Unless the base class enforces single ends itself, which I still have to check, the links C1-P1 and C2-P2 survive, and getParameteredElement(P2) probably still answers C2 because that link came first. To get it right the caller has to find C2 from P2 and P1 from C1, remove both pairs, and only then add.

I could make add do this clean-up itself, but that changes what existing callers get from a call that today does nothing beyond refAddLink. The association is registered with its package under its name, so it can be reached generically as well, and I don't want a familiar add to start deleting links. A separate operation, replace, keeps add and remove as they are and says plainly what it does. It takes its arguments with the classifier first, as the others do.

For replace I clear the other partners on both sides, then add the pair only if exists says it is missing. In the example, replace(C1, P2) removes C2-P2, then C1-P1, and adds C1-P2. Afterwards P2 has only C1 and C1 has only P2. C2 and P1 end up with no partner, which is the right result for ends that are meant to be single. Clearing just one side would not do: if I only freed P2, C1 would still hold P1 as well.

The case where the pair is already linked deserves care. If C1 and P2 are linked and someone calls replace(C1, P2), removing and adding the same link again would be needless churn, and listeners on the model might react to it. So the clearing step skips the partner that is to be kept, and the exists check then prevents a second add. If C1-P2 sits next to a stray C2-P2, only the stray goes.

The second half of the need is dropping links when only one end is known. Fetching the partner through the getter and removing that pair is the obvious route, but it drops at most one link, and the index 0 remark shows why that can fall short. removeParameteredElement and removeTemplateParameter therefore go through everything the query returns. They share the clearing helpers with replace by passing null as the partner to keep; since equals(null) is false, every link goes. With nothing linked, the loop does not run and the call does nothing, so the caller needs no lookup first.

Removing links while walking the query result is risky, because the collection may be a live view of the association. I copy it into an ArrayList before the loop, which is why that import is needed. I compare with equals rather than by reference, in case the repository hands out different objects for the same element. Each removal goes through the existing remove, so the order of the ends stays in one place.

One limit remains: replace is not atomic. If refAddLink rejects the new pair, the old links are already gone and the exception reaches the caller. Adding first would leave extra partners for a moment, and an implementation that does enforce single ends might refuse it, so clearing first is the safer order. Undo probably belongs to the surrounding repository transaction. Code that holds this association through an interface type will not see the new operations until they are declared there too, which is a separate step.

A test should pin down the crossed example above, checking all four elements afterwards, and a replace on an already linked pair, which must leave that link present and call neither add nor remove for it. It should also cover clearing from each side with no link, one link and, if the repository allows it, several. The header description and the index 0 comment should mention the new operations, so that a reader who meets the single-result limitation learns how to clear the extra links.

@@ -3,7 +3,9 @@
  * the link operations of AbstractRefAssociation. The constructor fixes the end order with
  * parameteredElement first, and exists, add and remove pass their arguments in that same order.
  * The two getters walk the link from either side and each gives back one object, or null when
- * there is no link.
+ * there is no link. Since each end is meant to have one partner, replace makes two elements each
+ * other's only partner, and removeParameteredElement and removeTemplateParameter drop every link
+ * of one element without the caller having to know the other end.
  */
 package com.quadalin.uml2.impl.magicdraw.auxiliaryconstructs.mdtemplates;
 
@@ -14,6 +16,7 @@
 import com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdtemplates.ClassifierTemplateParameter;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 		Collection coll = refQuery("parameteredElement", _templateParameter);
 	
 		// A ClassifierTemplateParameter that is not linked to any classifier returns null. If
-		// several were linked, only the one at index 0 would be seen.
+		// several were linked, only the one at index 0 would be seen; removeParameteredElement
+		// drops them all.
 		if (coll.size() == 0) {
 			return null;
 		}	
@@ -64,8 +68,52 @@
 	     refAddLink(_parameteredElement, _templateParameter);
 	}
 
+	/**
+	 * Links the two elements and drops every other link that either of them has. A link that
+	 * already exists between the two is kept and not added again.
+	 */
+	public void replace(Classifier _parameteredElement, ClassifierTemplateParameter _templateParameter) throws JmiException {
+		dropParameteredElements(_templateParameter, _parameteredElement);
+		dropTemplateParameters(_parameteredElement, _templateParameter);
+		if (!exists(_parameteredElement, _templateParameter)) {
+			add(_parameteredElement, _templateParameter);
+		}
+	}
+
 	public void remove(Classifier _parameteredElement, ClassifierTemplateParameter _templateParameter) throws JmiException {
 	     refRemoveLink(_parameteredElement, _templateParameter);
+	}
+
+	/**
+	 * Drops every link of the given template parameter; does nothing when it has none.
+	 */
+	public void removeParameteredElement(ClassifierTemplateParameter _templateParameter) throws JmiException {
+		dropParameteredElements(_templateParameter, null);
+	}
+
+	/**
+	 * Drops every link of the given classifier; does nothing when it has none.
+	 */
+	public void removeTemplateParameter(Classifier _parameteredElement) throws JmiException {
+		dropTemplateParameters(_parameteredElement, null);
+	}
+
+	// Both helpers spare the link to _kept, or none if it is null. They walk a copy because the
+	// query result may change while links are removed.
+	private void dropParameteredElements(ClassifierTemplateParameter _templateParameter, Classifier _kept) throws JmiException {
+		for (Object linked : new ArrayList<Object>(refQuery("parameteredElement", _templateParameter))) {
+			if (!linked.equals(_kept)) {
+				remove((Classifier)linked, _templateParameter);
+			}
+		}
+	}
+
+	private void dropTemplateParameters(Classifier _parameteredElement, ClassifierTemplateParameter _kept) throws JmiException {
+		for (Object linked : new ArrayList<Object>(refQuery("templateParameter", _parameteredElement))) {
+			if (!linked.equals(_kept)) {
+				remove(_parameteredElement, (ClassifierTemplateParameter)linked);
+			}
+		}
 	}
 
 	@Override
